When the statistics screen for a project is recreated, for example after a rotation or after the system reclaims it in the background, the second and third tab titles go back to their defaults. The names that the statistics had already supplied are lost. Until the data is fetched again, the tabs show the generic labels while the pages may describe something else. The tab titles that the screen has already received should survive recreation. A screen that closes itself because no project was passed must not be touched, and the first tab's fixed title stays as it is.

Today the titles list is filled in two places. initViews adds the three default strings, txt_task_static_1 to txt_task_static_3, and hands them to pagerAdapter.setData together with the fragments. updateTitles clears the list, adds the fixed first title, adds titleVo.getLeftTitle() and titleVo.getRightTitle(), and calls pagerAdapter.setTitles. The values from titleVo live only in that list and in the adapter. Nothing on the activity keeps them.

Recreation runs shouldInit and initViews again on a new instance. shouldInit reads the project from the intent, so projectId comes back, but initViews rebuilds titles from the three default resources. The reported titles are gone until something calls updateTitles again. In the program, ProjectStaticMiddleFragment reaches into this activity through findViews, so the fragments are probably what deliver the titles once their data arrives. Between recreation and that moment, which may never come if the fragment's state is restored rather than reloaded, the tabs show the wrong labels.

The cure that fits this class is the standard saved-state pair. onSaveInstanceState writes the two reported titles into the Bundle, and onRestoreInstanceState reads them back and applies them. onRestoreInstanceState runs after onCreate. The base class probably calls shouldInit and initViews from onCreate, so by then the defaults are in place and the adapter exists. The restored titles simply replace the defaults, the same way a fresh updateTitles call would. That needs only the import of android.os.Bundle.

I considered persisting the whole ReportUserWorktaskTitleVo instead of two strings. I cannot be sure that type is Serializable or Parcelable, and the only parts of it this screen uses are getLeftTitle and getRightTitle. Two strings under private keys are enough and tie the saved state to nothing outside this file. The keys are private constants, so no server or stored format depends on them. The intent extra "project" is unchanged.

To keep one way of building the reported titles, I move the body of updateTitles into a private helper that takes the middle and right titles. The helper remembers them in fields, marks that titles have been reported, rebuilds the list with the fixed first title, and calls pagerAdapter.setTitles. updateTitles becomes a call to it with titleVo's values, and the restore path calls the same helper with the saved values. The public signature of updateTitles stays. It still requires a non-null titleVo, and its comment still says so, with a note that the values are now kept.

Whether to save anything depends on a separate boolean, not on the strings being non-null. getLeftTitle might legitimately return null. With a null check, a report of two nulls would leave the list as fixed, null, null before recreation and the defaults after it. The flag saves the reported values as they are. putString accepts null, and containsKey is still true for a null value, so the restore side can test for the middle key alone and reproduce exactly what updateTitles had set.

When no titles were ever reported, nothing is written. The restore finds no key and returns, so the defaults from initViews stand, as they do today. When shouldInit finds no project it calls finish and returns false. initViews then probably never ran, and pagerAdapter may hold nothing for this screen. The restore therefore returns early when isFinishing() is true. In that case onStart normally never runs, and neither does onRestoreInstanceState, but the guard costs nothing and makes the no-project path harmless either way.

A fresh updateTitles call after recreation behaves as before. It goes through the same helper, overwrites the restored values, and updates the fields, so a later save writes the newest titles. The first tab's title is always taken from txt_task_static_1 inside the helper, never from saved state, so a language change between save and restore still gives the right first label. The two reported titles are data from the server and are kept verbatim.

Take an example. The statistics report the left title "Finished" and the right title "Overdue". Today, after updateTitles, the list holds the txt_task_static_1 text, "Finished" and "Overdue". After a rotation it holds the three default resource strings until updateTitles is called again. With the new code the Bundle carries "Finished" and "Overdue" under the two keys. After onRestoreInstanceState the list again holds the txt_task_static_1 text, "Finished" and "Overdue", and the adapter gets them through setTitles.

A second case: the screen opens and rotates before any statistics arrive. titlesReported is false, so onSaveInstanceState adds nothing beyond what the superclass writes. onRestoreInstanceState sees no middle-title key and returns. The tabs show the three defaults, the same as today.

The class header comment says updateTitles swaps the second and third titles. It needs a sentence saying those titles now survive recreation. A test should rotate after updateTitles with known strings and check that the adapter's titles match. It should rotate without a report and check the defaults. It should check that a null left title is restored as null rather than replaced by a default. It should also check that an intent without a project still closes the screen without touching the adapter.

@@ -3,10 +3,12 @@
  * shouldInit reads the extra and closes the screen when it is absent. initViews then creates the
  * three fragments with that id and registers them and their default titles with the pager. The
  * fragments share one parameter bean through findViews, and updateTitles later swaps the second
- * and third titles.
+ * and third titles. Titles reported that way are kept in the saved instance state and applied
+ * again when the screen is recreated.
  */
 package com.garrario.oa.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,7 +29,15 @@
     ProjectStaticRightFragment rightFragment;
     StatisticParamsBean statisticParams;
 
+    private static final String STATE_MIDDLE_TITLE = "state_middle_title";
+    private static final String STATE_RIGHT_TITLE = "state_right_title";
+
     private int projectId;
+
+    // Titles last received through updateTitles. Only meaningful once titlesReported is true.
+    private String middleTitle;
+    private String rightTitle;
+    private boolean titlesReported;
 
     public StatisticParamsBean findViews() {
         return statisticParams;
@@ -76,6 +86,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only titles that came from the statistics are kept. The defaults are rebuilt by
+        // initViews anyway. Null values are stored as they are.
+        if (titlesReported) {
+            outState.putString(STATE_MIDDLE_TITLE, middleTitle);
+            outState.putString(STATE_RIGHT_TITLE, rightTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen closed by shouldInit never set up its pager, so it is left alone.
+        if (isFinishing() || !savedInstanceState.containsKey(STATE_MIDDLE_TITLE)) {
+            return;
+        }
+        applyTitles(savedInstanceState.getString(STATE_MIDDLE_TITLE),
+                savedInstanceState.getString(STATE_RIGHT_TITLE));
+    }
+
+    @Override
     public void loadContent() {
 
     }
@@ -90,12 +122,19 @@
     }
 
     public void updateTitles(ReportUserWorktaskTitleVo titleVo) {
+        // The first tab keeps its fixed title. Only the second and third follow titleVo, which
+        // must not be null. The values are kept so that they survive the screen being recreated.
+        applyTitles(titleVo.getLeftTitle(), titleVo.getRightTitle());
+    }
+
+    private void applyTitles(String middle, String right) {
+        middleTitle = middle;
+        rightTitle = right;
+        titlesReported = true;
         titles.clear();
-        // The first tab keeps its fixed title. Only the second and third follow titleVo, which
-        // must not be null.
         titles.add(SoakitHelper.getString2(R.string.txt_task_static_1));
-        titles.add(titleVo.getLeftTitle());
-        titles.add(titleVo.getRightTitle());
+        titles.add(middle);
+        titles.add(right);
         pagerAdapter.setTitles(titles);
     }
 
